Recognising QR codes in saved pictures fails whenever the code is printed light-on-dark, such as white modules on a black or dark-coloured background, which is common on posters and dark-themed screenshots. Both the single-code and the all-codes recognition of an image then report that no code is present, even though the code is sharp and complete. Picture recognition should also find these inverted codes, for one code and for all codes. Live camera scanning should keep its current per-frame cost unless a caller explicitly asks for the extra inverted attempt.

Today `parseQRCode` hands the luminance source built from the bitmap straight to `decode`. That method builds a hint map with TRY_HARDER and a UTF-8 CHARACTER_SET and runs one `MultiFormatReader` pass. If anything goes wrong it returns null. `parseMultiQRCode` does the same kind of single pass with `QRCodeMultiReader.decodeMultiple` and turns any exception into an empty list. Neither path ever looks at the image a second way. Whatever the binarizer makes of the pixels on the first try is final.

That is why inverted codes are lost. `HybridBinarizer` maps dark luminance to black and light luminance to white. The QR detector then looks for finder patterns: a dark square ring, a light ring and a dark core, in the 1:1:3:1:1 proportion. On a white-on-black code the modules come out as white and the background as black. The detector is looking for exactly the opposite arrangement, so it typically finds no finder pattern. The first call then throws NotFoundException. `parseQRCode` returns null and `parseMultiQRCode` returns an empty list, although the code is perfectly readable once its brightness is flipped.

ZXing already handles this case. `LuminanceSource.invert()` returns a source whose luminance is 255 minus the original, with the same width and height, so the same reader can run on it unchanged. I don't need to touch the pixel extraction or build a second bitmap. I can keep the source I already have, call `invert()` on it, and decode again with the same reader and, for the single path, the same hints.

The real question is when to make that second attempt. `decode(LuminanceSource)` is public, and camera scanning uses it per preview frame with a `PlanarYUVLuminanceSource`. Most preview frames contain no code, so an automatic inverted retry there would roughly double the decoding work on exactly the frames that fail, and those are the majority. Picture recognition runs once per image, so a second pass costs little there. So I keep `decode(LuminanceSource)` with its current behaviour and have it delegate to a new `decode(LuminanceSource, boolean alsoInverted)` with false. `parseQRCode` passes true. The camera path compiles and behaves exactly as before, and a caller that wants inverted support for frames can opt in.

The other option the code suggests is the DecodeHintType.ALSO_INVERTED hint, which would slot into the existing hint map. I prefer `invert()`. It is part of the basic `LuminanceSource` API, it works the same for both the single and the multi reader, and the multi path passes no hints at all. Adding hints there would also change how it treats encodings and effort, which is a separate question from inversion. With `invert()`, both image paths get the feature the same way, and the multi path keeps using no hints.

To avoid duplicating the try/catch, I split each path into a private one-shot helper and a public method that decides whether to retry. `decodeOnce(LuminanceSource, Map)` holds the existing `MultiFormatReader` call and still returns null on any exception. `decodeMultiple(LuminanceSource)` holds the existing `QRCodeMultiReader` loop and still swallows exceptions into an empty list, so the comment about never returning null stays true where it sits. `parseMultiQRCode` then builds the source once, decodes it, and only when the list is empty decodes `source.invert()`.

Some edge cases are worth writing down. The retry only runs when the first pass found nothing. A normal code that decodes on the first pass returns the same text as today, and the inverted image is never examined. For the multi path this also means that a picture with one dark-on-light and one light-on-dark code returns only the dark-on-light one, because the first list is not empty. I accept that, since merging both passes would mean deduplicating and could reorder results callers rely on today. An image with no code at all still gives null from `parseQRCode` and an empty list from `parseMultiQRCode`, only after one extra pass. The `context` parameter of `parseQRCode` stays unused and its signature stays the same, so the image viewer's call keeps compiling. The hint map is built once per `decode` call and passed to both attempts. `MultiFormatReader.decode` only reads it, so sharing it is safe.

Here is an example with a 200x200 bitmap showing a white QR code on a black background. Currently the first `MultiFormatReader` pass finds no finder pattern, the exception is caught, and `parseQRCode` returns null, so the image screen offers no QR action. With the change, the first pass still fails. Because `alsoInverted` is true, `decodeOnce` runs on `source.invert()`, where the modules are now dark. The reader decodes the text, for example a URL, and returns it. For the same bitmap through `parseMultiQRCode`, the first `decodeMultiple` gives an empty list, the inverted pass gives a one-element list with that URL, and that list is returned.

A second example is a normal black-on-white code fed through `decode(LuminanceSource)` from a camera frame. Both before and after, one pass decodes it and the text comes back. A frame with no code returns null after exactly one pass, as today, because the one-argument overload passes false and the inverted branch never runs.

The file header describes what each path does, so I extend it to say that bitmap-based recognition looks once more at the inverted luminance, and that `decode` skips that unless asked. I also add a short note on `parseQRCode` so its Javadoc mentions light-on-dark codes. No new imports are needed: `invert()` is on `LuminanceSource`, which is already imported, and `Map`, `List` and `ArrayList` are already in use.

Tests should pin down four cases. First, a rendered code and its pixel-inverted copy both decode to the same text through `parseQRCode` and through `parseMultiQRCode`. Second, `decode(source)` on an inverted-only frame still returns null, which keeps the camera behaviour. Third, `decode(source, true)` on that frame returns the text. Fourth, a blank bitmap still yields null and an empty list rather than an exception.

@@ -4,6 +4,9 @@
  * then be sent to the QR service, whose asynchronous reply reaches the caller through a
  * QRCodeProcessResult. The single-code path uses MultiFormatReader with hints, while the
  * multi-code path uses QRCodeMultiReader with none.
+ * When a bitmap yields nothing, both bitmap paths look once more at its inverted luminance so
+ * light-on-dark codes are found too; decode on a bare luminance source, as used for camera
+ * frames, skips that second look unless the caller asks for it.
  */
 package com.cydetia.view.other.component.qrcode.utils;
 
@@ -61,23 +64,33 @@
 	}
 
 	/**
-	 * 识别图片中的一个二维码
+	 * 识别图片中的一个二维码，深色底上的浅色二维码也能识别
 	 *
 	 * @return 二维码的文字，没有时为空
 	 */
 	public static String parseQRCode(Context context, Bitmap bitmap) {
-		return decode(source(bitmap));
+		return decode(source(bitmap), true);
 	}
 
 	/**
 	 * 识别图片中的全部二维码
 	 */
 	public static List<String> parseMultiQRCode(Bitmap bitmap) {
+		LuminanceSource source = source(bitmap);
+		List<String> texts = decodeMultiple(source);
+		if (texts.isEmpty()) {
+			// 正常识别不到时，反色后再找一次深色底上的浅色二维码
+			texts = decodeMultiple(source.invert());
+		}
+		return texts;
+	}
+
+	private static List<String> decodeMultiple(LuminanceSource source) {
 		List<String> texts = new ArrayList<String>();
 		try {
 			// Any decoding exception, including finding no code at all, is swallowed, so an image
 			// without codes yields an empty list and never null.
-			for (Result result : new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source(bitmap))))) {
+			for (Result result : new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)))) {
 				texts.add(result.getText());
 			}
 		} catch (Exception e) {
@@ -88,11 +101,28 @@
 
 	/** 识别一帧图像中的二维码，没有时为空 */
 	public static String decode(LuminanceSource source) {
+		return decode(source, false);
+	}
+
+	/**
+	 * 识别一帧图像中的二维码，没有时为空
+	 *
+	 * @param alsoInverted 正常识别不到时，是否反色后再识别一次（深色底上的浅色二维码）
+	 */
+	public static String decode(LuminanceSource source, boolean alsoInverted) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER trades speed for accuracy, and CHARACTER_SET makes byte-mode text decode as
 		// UTF-8 when the code does not declare its own encoding.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		String text = decodeOnce(source, hints);
+		if (text == null && alsoInverted) {
+			text = decodeOnce(source.invert(), hints);
+		}
+		return text;
+	}
+
+	private static String decodeOnce(LuminanceSource source, Map<DecodeHintType, Object> hints) {
 		try {
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
 		} catch (Exception e) {
